The shared transition state always says it is ready, even before the shared element has been laid out. Its finish step, though, needs the element's layout coordinates and throws "Uninitialized LayoutCoordinates" when they are not there yet. So a driver that waits for readiness can still reach finish too early, and it gets an error that blames a misused modifier. Readiness should only be reported once the current element has coordinates. When coordinates are present, finish should behave exactly as it does today. When they are missing, it should still throw the same guidance message.

Today isReady is a bare `return true`. Nothing about the state can make it false. That would be harmless if finish could always succeed, but it cannot. finish takes the TransitionItem out of the AnimationFallback held in boundsState, reads `item.getNode().nodeCoords.coords`, and only returns NoAnimation.INSTANCE when that is non-null. When it is null, finish calls CoroutineErrors.throwIllegalArgument with the message that tells the user to pass the child modifier along or to use SharedTransitionLayout.

The two methods therefore disagree. isReady promises that the next step can go ahead. finish then has a precondition that readiness never looked at. Coordinates are most likely assigned when the element is placed. Before the first layout pass they are probably null even in a correctly written layout. A caller that asks isReady and then calls finish in that window gets an exception whose text points at a mistake the user did not make.

My fix is to have isReady answer the question finish actually depends on: does the element currently tracked in boundsState have layout coordinates? To keep both methods reading the same thing, I pull the lookup into one private helper, currentCoordinates. It reads the bounds out of boundsState, takes its item and returns `item.getNode().nodeCoords.coords`. isReady returns whether that value is non-null. finish uses the helper instead of its inline chain, so the two can never look at different items or different fields.

I considered making finish return `this` instead of throwing when coordinates are missing, treating "not yet" as "still animating". I decided against it. The error message exists to catch the real misuse where the child modifier is never applied. Swallowing it would turn that mistake into a transition that silently never ends. Keeping the throw in finish and moving the "not yet" answer into isReady keeps the diagnostic for the broken case and stops ordinary timing from hitting it.

I also considered making readiness depend on `coords.ensureAttached()`. But that call is made for its effect inside finish, and I only know it from how it is used there. I won't guess a boolean meaning for it. Non-null coordinates is exactly the condition finish checks before returning, so readiness mirrors that and nothing more.

Here is an example. Take a state whose bounds hold an item whose node has `coords == null`. Under the current lines, isReady returns true, and finish goes on to throw the IllegalArgument with the uninitialized-coordinates text. Under the new lines, isReady returns false. If finish is called anyway, it still throws the same text, because the null branch is untouched. Now take the same state after layout, where coords is a real Coordinates. Under both versions isReady is true, and finish calls ensureAttached and returns NoAnimation.INSTANCE. So the only visible difference is isReady turning false during the window before coordinates exist.

On edge cases: boundsState can be replaced by animate, which stores new bounds after calling AnimationResolver.updateSwipeOffsets. Because the helper reads boundsState each time it is called, isReady follows the latest bounds. If animate switches to an item that has not been placed yet, readiness drops back to false until that item has coordinates, which is what finish would need anyway. The helper reads observable state just as finish already did, so a caller observing isReady is probably re-run when the bounds change. That is the desired effect. finish still reads the config and snapshot values in the same order as before the coordinate check. Only where the coordinates come from changes, so nothing else in finish moves.

Other code has to follow. The header comment does not mention isReady, so I extend it to say that readiness waits for coordinates. The comment inside finish says missing coordinates mean the modifier was never used. That is now true only for callers that respect isReady, so I reword it to say so. The constructor, animate, getTarget, setTarget and getConfig stay as they are. The place that builds this state from values, spec and target keeps calling the same constructor.

A test should pin down three things. First, with an item whose coordinates are null, isReady is false and finish still throws the uninitialized-coordinates message unchanged. Second, once coordinates are set, isReady is true and finish returns NoAnimation.INSTANCE. Third, after animate stores bounds for a different item that has no coordinates yet, isReady becomes false again, even though the previous item had coordinates.

@@ -2,7 +2,9 @@
  * Animation state for a shared-element transition that keeps the current bounds and the overlay
  * target in observable snapshot states. animate records the new bounds and passes the offsets to
  * the resolver. getTarget and setTarget go through the overlay state. finish checks that the
- * element's layout coordinates exist before reporting that no animation remains.
+ * element's layout coordinates exist before reporting that no animation remains, and isReady
+ * reports true only once the element currently held in the bounds has such coordinates, so a
+ * caller that waits for readiness does not reach finish before the element has been laid out.
  */
 package unnamed;
 
@@ -43,7 +45,9 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        // Until the element tracked by the current bounds has been placed there are no layout
+        // coordinates, and finish cannot succeed, so the transition is not ready yet.
+        return currentCoordinates() != null;
     }
 
     @Override
@@ -61,8 +65,9 @@
         TransitionItem item = ((AnimationFallback) ((ObservableState) boundsState).getValue()).item;
         ElementSnapshot snapshot = (ElementSnapshot) ((ObservableState) item.getStateHolder().state).getValue();
         item.getStateHolder();
-        Coordinates coords = item.getNode().nodeCoords.coords;
-        // Missing coordinates mean the modifier for the child content was never used, so finish
+        Coordinates coords = currentCoordinates();
+        // Callers that respect isReady only get here once coordinates exist, so missing
+        // coordinates mean the modifier for the child content was never used, and finish
         // throws with guidance instead of returning a result.
         if (coords != null) {
             coords.ensureAttached();
@@ -72,6 +77,13 @@
         return null;
     }
 
+    // Reads the layout coordinates of the element held by the current bounds. Both isReady and
+    // finish go through here so that readiness and completion always look at the same item.
+    private Coordinates currentCoordinates() {
+        TransitionItem item = ((AnimationFallback) ((ObservableState) boundsState).getValue()).item;
+        return item.getNode().nodeCoords.coords;
+    }
+
     @Override
     public void setTarget(AnimationTarget target) {
         ((ObservableState) overlayState).setValue(target);
